Replies from the search list and the barcode scanner can reach the wrong caller. If the page is waiting on both, the first result to come back answers both, so a scan caller can receive restaurant data as its barcode. A second search or scan also silently replaces the first, whose caller never hears anything, and a scan that ends with an unexpected result code gets no reply at all. Each result should answer only the caller that asked for it. A replaced caller should get the usual cancel reply, and an unexpected scan ending should get the existing scan error reply.

Both launches go out under the same number. The search list starts with REQ_CODE_SEARCHLIST, which is 1001, and the scanner is launched with that same constant. When a result comes back, onActivityResult therefore cannot tell which activity produced it. It infers that from which of two fields is non-null: mCallbackContext for the list and mCallbackContext_2 for the scan.

That inference holds only while exactly one caller is waiting. The two checks are separate if statements, not alternatives, and the first clears only its own field. With both fields set, a single result runs both branches. With only the scan field set, a late list result is taken for a scan. The root cause is the shared number, not the order of the branches, so reordering them or adding an else would only change who gets the wrong answer.

Take a concrete case. Both callers wait, and the list finishes with RESULT_OK and a "result" extra of {"id":7}. Today the list caller gets an OK reply with code 0 and a map in which id is 7.0. The second branch then reads the same extra and sends the scan caller an OK reply whose content is the text {"id":7} and whose result is 0. The page sees a successful scan that never happened. When the real scan does come back, its field is already null and the barcode is lost.

The straightforward remedy is a second request code for the scanner. The launch call already takes the code as an argument, and the result check already relies on getting that code back, so nothing new is asked of the scanner. I keep 1001 for the list and give the scan 1101. In the example, the result arrives as 1001, only the list caller is answered, and the scan caller stays in place until a result with 1101 arrives.

The second weakness is replacement. Both launch methods overwrite their field after launching, and the comment in the search-list method says plainly that only the latest caller is answered. The earlier caller gets neither success nor error, so a page that shows a spinner until the reply comes keeps it up. From that caller's point of view the request has been cancelled, and a cancel reply already exists for each activity, so I reuse those instead of inventing a new code.

The two cancel replies are not the same. The list sends ERROR with a ClientResult of code -2 and no data, while the scan sends ERROR with an object built from -2 and the message "cancel". The page may read either shape, so both have to stay as they are. I put the choice in one small method keyed by request code and use it both for a real cancel and for a replaced caller. That way the two situations cannot drift apart.

With one code per activity, two separately named fields are no longer the natural shape. Storing, replacing and taking a caller are the same steps for both, so I keep the waiting callers in a map keyed by request code, at most one per code. Separate fields would also work, but each would need its own copy of the replacement logic. HashMap is already used here for the list result, so no import is needed.

The map does bring one concern the plain fields did not have. Calls from the page probably arrive on a different thread from activity results, and a HashMap must not be changed from two threads at once. I therefore hold a lock around the put and the remove, and send the cancel reply after releasing it, so no bridge code runs while the lock is held.

Storing the caller after the launch must stay. If the launch throws, nothing has been stored and an earlier caller keeps its place, which is right because its own activity may still be open. There is a subtler reason too: some Cordova versions probably cancel an earlier registration by calling onActivityResult from inside setActivityResultCallback. A caller stored before those calls could be cancelled by its own launch. If that path has already answered the earlier caller, the later put finds nothing to replace, so no second reply goes out.

On the result side I take the caller out of the map before building its reply, where today the field is cleared afterwards. Removal and lookup become one step, and a duplicate result with the same code finds nobody waiting. If two lists are open and both return, the first result goes to the newest caller and the second is dropped, because the older caller has already been told of the cancel. The newer list is probably on top and finishes first, so that pairing should be right.

The third gap is in the scan switch. It handles RESULT_OK and RESULT_CANCELED and has no default, yet the field is cleared whatever the code was. A scan that ends with result code 1 therefore sends nothing today and forgets its caller. Under the new handling it gets the reply resultERROR already builds: an empty content object, an empty message and result -1, sent as ERROR. I prefer that to the cancel reply, since the user did not necessarily cancel. The list needs no such case, because its default branch already answers every other code.

What an ordinary single request sees stays as it is. A chosen restaurant is still parsed by Gson into a map and sent with code 0, and a successful scan still goes through readBarcodeOK. I leave the reading of the "result" extra alone, including its assumption that an OK result carries extras, because that is a separate question from who receives the reply.

The new number does travel outside this code. The parent widget still receives every result through the super call, so it will now see 1101 for scans where it used to see 1001. It still has to be checked that neither the parent nor the host activity already gives 1101 a meaning, or expects scans under 1001. If either does, another free number serves just as well.

Tests should pin the routing first: with both callers waiting, a 1001 result answers only the list caller, and a later 1101 result answers only the scan caller, in either order. Next, a second list call should give the first caller exactly one ERROR with -2, and the same should hold for scans with the "cancel" message. A scan ending with result code 1 should give one ERROR with -1. Last, a launch that throws while an earlier caller waits should leave that earlier caller able to receive its own result.

@@ -3,9 +3,10 @@
  * Cordova callback. It then routes the action name, matched without regard to case, to a time
  * picker dialog, a search-list activity, a barcode scanner or the splash controls, and passes any
  * other action to the parent widget. The search list and the scanner reply later through
- * onActivityResult, which finds the waiting caller in mCallbackContext or mCallbackContext_2, set
- * when each activity is launched. The time picker replies from its dialog listeners, after an
- * immediate kept NO_RESULT holds the JavaScript callback open.
+ * onActivityResult. Each has a request code of its own, and its waiting caller is kept under that
+ * code in mPendingCallbacks once the activity is launched. A caller replaced by a newer call for
+ * the same activity gets a cancel reply. The time picker replies from its dialog listeners, after
+ * an immediate kept NO_RESULT holds the JavaScript callback open.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -52,21 +53,18 @@
 	public static final String COMMAND_READBARCODE = "readBarcode";
 	
 	/**
-	 * Used both by startActivityForResult for the search list and by the scanner launch, so
-	 * onActivityResult tells the two apart only by which callback field is non-null.
+	 * Request codes of the search list and the barcode scanner. They must differ, because
+	 * onActivityResult finds the waiting caller by the code alone.
 	 */
 	private static final int REQ_CODE_SEARCHLIST = 1001;
-
-	/**
-	 * Caller waiting for the search-list result; set after SearchListActivity is launched and
-	 * cleared in onActivityResult once a reply is sent.
-	 */
-	private CallbackContext mCallbackContext;
-	/**
-	 * Caller waiting for a barcode scan result; set by readBarcode and cleared in onActivityResult
-	 * whatever the result code.
-	 */
-	private CallbackContext mCallbackContext_2;
+	private static final int REQ_CODE_BARCODE = 1101;
+
+	/**
+	 * Callers waiting for an activity result, at most one per request code. Access is locked on
+	 * the map itself, since page calls and activity results may come from different threads.
+	 */
+	private final HashMap<Integer, CallbackContext> mPendingCallbacks = new HashMap<Integer, CallbackContext>();
+
 	@Override
 	public boolean execute(String action, JSONArray args, final org.apache.cordova.CallbackContext callbackContext)
 			throws JSONException {
@@ -127,6 +125,43 @@
 	
 
 	/**
+	 * Makes callbackContext the caller waiting on requestCode. An earlier caller still waiting on
+	 * the same code gets a cancel reply.
+	 */
+	private void setPending(int requestCode, CallbackContext callbackContext) {
+		CallbackContext replaced;
+		synchronized (mPendingCallbacks) {
+			replaced = mPendingCallbacks.put(requestCode, callbackContext);
+		}
+		if (null != replaced) {
+			replyCancelled(requestCode, replaced);
+		}
+	}
+
+	/**
+	 * Removes and returns the caller waiting on requestCode, or returns null if there is none.
+	 */
+	private CallbackContext takePending(int requestCode) {
+		synchronized (mPendingCallbacks) {
+			return mPendingCallbacks.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Sends ERROR with code -2 in the shape that callers of the given activity expect; only the
+	 * scanner's reply carries the message "cancel".
+	 */
+	private void replyCancelled(int requestCode, CallbackContext callbackContext) {
+		if (REQ_CODE_BARCODE == requestCode) {
+			JSONObject result = SocialJsonUtil.toJSONObject(this.cordova.getActivity(), -2, "cancel", null);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+		} else {
+			callbackContext.sendPluginResult(
+					new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(cordova.getActivity(), -2, null).toJSONObject()));
+		}
+	}
+
+	/**
 	 * Puts the first argument object, serialized, into the "option" extra of the
 	 * SearchListActivity intent. getJSONObject(0) throws JSONException when args is empty or its
 	 * first entry is not an object, and execute catches that.
@@ -140,63 +175,47 @@
 		intent.putExtra("option", jsonObject.toString());
 		this.cordova.startActivityForResult(this, intent, REQ_CODE_SEARCHLIST);
 		cordova.setActivityResultCallback(this);
-		// Stored after the launch, so a second call before a result arrives replaces the earlier
-		// waiting callback, and only the latest caller is answered.
-		this.mCallbackContext = callbackContext;
+		// Stored after the launch, so a launch that throws leaves an earlier waiting caller in
+		// place; otherwise that earlier caller is answered with a cancel here.
+		setPending(REQ_CODE_SEARCHLIST, callbackContext);
 		return true;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Handles the search-list reply only while a search-list caller is waiting.
-		if (REQ_CODE_SEARCHLIST == requestCode &&  null != mCallbackContext ) {
-			CordovaActivity thisActivity = (CordovaActivity) this.cordova.getActivity();
-
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				// The "result" extra is a JSON object string that Gson parses into a map, so its
-				// numbers arrive as Double, and the map goes back in a code-0 ClientResult.
-				String selectedRestaurantString = intent.getExtras().getString("result");
-				HashMap<String,Object> resultMap = new Gson().fromJson(selectedRestaurantString, new TypeToken<HashMap<String,Object>>() {}.getType());
-				this.mCallbackContext.sendPluginResult(
-						new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(cordova.getActivity(), 0, resultMap).toJSONObject()));
-				break;
-			default:
-				// A result other than RESULT_OK replies with ERROR and code -2.
-				this.mCallbackContext.sendPluginResult(
-						new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(cordova.getActivity(), -2, null).toJSONObject()));
-				break;
+		// The caller is taken out before the reply, so it is answered once and only by the
+		// activity it asked for.
+		CallbackContext waiting = takePending(requestCode);
+		if (null != waiting) {
+			if (REQ_CODE_SEARCHLIST == requestCode) {
+				replySearchList(waiting, resultCode, intent);
+			} else if (REQ_CODE_BARCODE == requestCode) {
+				replyBarcode(waiting, resultCode, intent);
 			}
-			// Cleared for every result code once the reply is sent.
-			mCallbackContext = null;
-		}
-		
-		// the barcode scan shares the search list request code
-		if (REQ_CODE_SEARCHLIST == requestCode &&  null != mCallbackContext_2 ) {
-			CordovaActivity thisActivity = (CordovaActivity) this.cordova.getActivity();
-
-			LogUtils.i("applog","------resultCode," +resultCode);
-			// Only RESULT_OK and RESULT_CANCELED send a reply; any other result code sends
-			// nothing, yet the field is still cleared below.
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				String selectedRestaurantString = intent.getExtras().getString("result");
-				LogUtils.i("applog","------readBarcode," + selectedRestaurantString);
-				readBarcodeOK(mCallbackContext_2,selectedRestaurantString);
-				break;
-			case Activity.RESULT_CANCELED:
-				// A cancelled scan replies ERROR with code -2 and message "cancel", the same code
-				// the search list and time picker use for cancel.
-				JSONObject result = SocialJsonUtil.toJSONObject(this.cordova.getActivity(), -2, "cancel", null);
-				mCallbackContext_2.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
-				break;
-			
-			}
-			mCallbackContext_2 = null;
 		}
 		// The parent widget also receives every result, including those already answered above.
 		super.onActivityResult(requestCode, resultCode, intent);
 	};
+
+	/**
+	 * Answers a search-list caller: OK with the chosen entry for RESULT_OK, and the cancel reply
+	 * for any other result code.
+	 */
+	private void replySearchList(CallbackContext callbackContext, int resultCode, Intent intent) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			// The "result" extra is a JSON object string that Gson parses into a map, so its
+			// numbers arrive as Double, and the map goes back in a code-0 ClientResult.
+			String selectedRestaurantString = intent.getExtras().getString("result");
+			HashMap<String,Object> resultMap = new Gson().fromJson(selectedRestaurantString, new TypeToken<HashMap<String,Object>>() {}.getType());
+			callbackContext.sendPluginResult(
+					new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(cordova.getActivity(), 0, resultMap).toJSONObject()));
+			break;
+		default:
+			replyCancelled(REQ_CODE_SEARCHLIST, callbackContext);
+			break;
+		}
+	}
 
 	/**
 	 * 显示时间用户选择框
@@ -364,7 +383,7 @@
 	}
 
 	/**
-	 * Launches the scanner with the shared request code and stores the callback for
+	 * Launches the scanner with its own request code and stores the callback for
 	 * onActivityResult. If the launch throws, the callback is not stored and resultERROR replies
 	 * at once with -1; true is returned in both cases.
 	 */
@@ -372,9 +391,9 @@
 		try{
 		cordova.setActivityResultCallback(this);
 		CordovaActivity thisActivity = (CordovaActivity) this.cordova.getActivity();
-		Scan.getLaunchScan().launchScan(thisActivity, REQ_CODE_SEARCHLIST);
+		Scan.getLaunchScan().launchScan(thisActivity, REQ_CODE_BARCODE);
 		cordova.setActivityResultCallback(this);
-		this.mCallbackContext_2 = callbackContext;
+		setPending(REQ_CODE_BARCODE, callbackContext);
 		}catch (Exception e) {
 			resultERROR(callbackContext);
 			e.printStackTrace();
@@ -382,6 +401,27 @@
 	    return true;
 	}
 	
+	/**
+	 * Answers a scan caller: the scanned text for RESULT_OK, the cancel reply for RESULT_CANCELED,
+	 * and the error reply for any other result code.
+	 */
+	private void replyBarcode(CallbackContext callbackContext, int resultCode, Intent intent) {
+		LogUtils.i("applog","------resultCode," +resultCode);
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			String barcode = intent.getExtras().getString("result");
+			LogUtils.i("applog","------readBarcode," + barcode);
+			readBarcodeOK(callbackContext, barcode);
+			break;
+		case Activity.RESULT_CANCELED:
+			replyCancelled(REQ_CODE_BARCODE, callbackContext);
+			break;
+		default:
+			resultERROR(callbackContext);
+			break;
+		}
+	}
+
 	/**
 	 * Builds the success reply {content: scanned text, message: "", result: 0} and sends it as OK;
 	 * a null callback sends nothing.
@@ -404,7 +444,8 @@
 	
 	/**
 	 * The error reply has the same shape as readBarcodeOK's, with an empty object as content and
-	 * result -1, sent as ERROR.
+	 * result -1, sent as ERROR. It answers a scanner launch that throws and a scan that ends with
+	 * an unexpected result code.
 	 */
 	private void resultERROR(CallbackContext callbackContext){
 		 if (callbackContext != null) {
